When the permission explanation dialog appears, it only shows the generic explanation text. It never says which of phone state, coarse location or fine location is still missing. Interpreting the answer to a request is also left entirely to the activity. Nothing here recognises that the user has refused with "don't ask again", so repeating the normal request there achieves nothing. The dialog should list the permissions that are still denied. The utility should also be able to evaluate the request result itself and reopen the dialog, pointing to the app's settings when the system will no longer ask.

Right now `allPermissionsGranted` walks `PERMISSIONS` and stops at the first entry that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. The answer is a single yes or no, so no caller can learn which of the three permissions is actually missing. `permissionExplanationDialog` inherits that blindness. It reads `R.string.runtime_permission_explanation`, passes it through `Html.fromHtml`, and shows the same message whether one permission or all three are missing. A user who granted location but refused phone state gets the same text as a user who refused everything.

The second gap is after the system request. `requestPermission` hands the array to `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and the answer arrives in the activity's `onRequestPermissionsResult`. Everything that decides what happens next lives outside this class. MainActivity already passes a `showDialogAppSettings` flag into `permissionExplanationDialog`, so it probably works out "blocked" versus "just refused" by itself. That is the piece of logic that belongs next to the rest of the permission handling, and the `toSettings` branch of the dialog exists precisely for it.

For listing the missing permissions I want a private helper that returns the denied entries of `PERMISSIONS` in declaration order. It returns an empty array before Android M, matching the early return the current method has. `allPermissionsGranted` then becomes "that array is empty". This keeps the existing public method and its result unchanged. MainActivity's `if (PermissionUtils.allPermissionsGranted(this))` behaves exactly as before, and the loop stays in one place that all three callers share.

`checkAndRequestPermissions` uses the same array. Its outer condition turns into "the missing array is not empty", which is the same test as before. The rationale loop now runs over the missing entries only. For a granted permission `shouldShowRequestPermissionRationale` returns false anyway, so this does not change which branch is taken. It only makes the intent readable, and I adjust the comment to say "missing permission". The call to `requestPermission` still passes the whole `PERMISSIONS` array. Its javadoc promises that granted entries are included. The activity's result handling, and the test that feeds `{-1, -1, -1}` for three permissions, probably rely on receiving all three positions, so I leave it alone.

In the dialog I append the missing permissions below the explanation, separated by two `<br>` tags, one bullet line each, before the text goes through `Html.fromHtml`. For labels I ask the `PackageManager` for the `PermissionInfo` of each name and call `loadLabel`. That yields the system's own localized wording without adding new string resources, which this class cannot create. If the lookup throws `NameNotFoundException` or yields an empty label, I fall back to the part of the name after the last dot, such as `READ_PHONE_STATE`. That is unpolished but still identifies the permission.

Because the message is HTML, a label containing `<` or `&` would be misread. I run each label through `TextUtils.htmlEncode`, which needs one more import, and the comment above `Html.fromHtml` has to say that appended labels are escaped. I also skip a label that has already been listed. On some systems two permissions can carry the same label, and a repeated bullet would look like a mistake.

Take an example with only `READ_PHONE_STATE` denied on an M+ device. Today the dialog shows exactly the string resource. With the new lines the message is that resource, followed by `<br><br>&#8226; ` and the system label for phone state. That is one bullet, because the two location permissions are granted and never reach the list. Before M the missing array is empty, nothing is appended, and the text is unchanged. In practice the dialog is not reached there anyway.

For the result I add a public method that the activity can call from `onRequestPermissionsResult` with its request code, permissions and grant results. It returns false straight away when the code is not `REQUEST_CODE`, so an activity forwarding every result does not have foreign requests misinterpreted. It returns true only when every entry of `grantResults` is granted. Anything else is a refusal, and the method reopens the dialog.

The interesting decision is which dialog mode to use. Right after a refusal, `shouldShowRequestPermissionRationale` is true if the user may be asked again. It is false if they ticked "don't ask again", or if the permission is fixed by policy. In the false case a new `requestPermissions` call would be denied silently, so `toSettings` has to be true and the positive button must open the app details page. I set the blocked flag as soon as any refused permission reports false. One unreachable permission is enough to make an in-app retry pointless for the set as a whole.

I considered putting that detection into `checkAndRequestPermissions` instead. There, though, a false rationale is ambiguous: it is also what the system reports before the very first request. Telling the two apart would need persisted state about earlier requests, and I do not want to introduce a new saved setting for this. Immediately after a refusal the signal is unambiguous, so the result handler is the right place.

There are edge cases. The platform delivers empty result arrays when the request interaction is interrupted, and those count as a cancellation. Calling `requestPermissions` again from there could loop, so I show the dialog in request mode instead and let the user choose retry or exit. I also bound the loop by both array lengths, so a mismatched pair from a caller cannot throw. And because the dialog now lists whatever is still missing at the moment it opens, the dialog reopened after a partial grant names only the permissions still refused.

Concretely, take results `{-1, -1, -1}` for the three permissions, the same input the activity test already feeds in. Assume all three now report no rationale. The new method returns false and opens the dialog with the settings button, and the dialog lists all three labels. If instead only fine location is refused and its rationale is still true, the dialog opens in request mode listing that single permission. With `{0, 0, 0}` it returns true and shows nothing. Today, that input produces nothing from this class at all, since the class has no result handling.

Callers keep working. The existing public methods keep their signatures, `REQUEST_CODE` is untouched, and the only visible difference for current callers is the extra list in the dialog text. I update the header comment to describe the listed permissions and the new way to evaluate results, and I extend the javadoc of `permissionExplanationDialog` to mention the list. Tests should pin down several things. A foreign request code is ignored. An all-granted result returns true without a dialog. A refusal with no rationale opens the settings variant. An empty result opens the request variant. The dialog message contains one line for each missing permission and none for granted ones.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's runtime permissions for phone state and coarse and fine location.
  * checkAndRequestPermissions does nothing when all of them are granted. Otherwise it either shows
- * an explanation dialog or asks the system directly. The dialog's positive button either starts
- * the system request or opens the app's settings page, and its exit button finishes the activity.
+ * an explanation dialog or asks the system directly. The dialog lists the permissions that are
+ * still missing; its positive button either starts the system request or opens the app's settings
+ * page, and its exit button finishes the activity.
  * System request results come back to the activity's onRequestPermissionsResult tagged with
- * REQUEST_CODE.
+ * REQUEST_CODE, where handleRequestPermissionsResult can evaluate them and reopen the dialog,
+ * pointing to the settings page when a refused permission can no longer be asked for.
  */
 package com.alvonia.insight.pokefit.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,8 +25,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.alvonia.insight.pokefit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -36,30 +43,42 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    public static boolean allPermissionsGranted(AppCompatActivity activity) {
-        // Before Android M, permissions are granted at install time, so nothing needs checking.
+    /**
+     * Returns the entries of PERMISSIONS that are currently denied, in the order they are declared.
+     */
+    private static String[] getMissingPermissions(AppCompatActivity activity) {
+        List<String> missing = new ArrayList<String>();
+
+        // Before Android M, permissions are granted at install time, so nothing can be missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        // Any single denied permission makes the whole set count as not granted.
+            return new String[0];
+        }
+
         for (String s : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, s) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(s);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean allPermissionsGranted(AppCompatActivity activity) {
+        // Any single denied permission makes the whole set count as not granted.
+        return getMissingPermissions(activity).length == 0;
     }
 
     public static void checkAndRequestPermissions(AppCompatActivity activity, boolean requiredByApp) {
-        if (!allPermissionsGranted(activity)) {
+        String[] missing = getMissingPermissions(activity);
+
+        if (missing.length > 0) {
 
             // When requiredByApp is true the explanation is always shown first; otherwise it is
-            // shown only if the system reports a rationale is due for at least one permission.
+            // shown only if the system reports a rationale is due for at least one missing
+            // permission.
             boolean showRequestPermissionRationale = requiredByApp;
 
-            for (String s : PERMISSIONS) {
+            for (String s : missing) {
                 if(ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
                     showRequestPermissionRationale = true;
                     break;
@@ -76,7 +95,8 @@
 
     /**
      * With toSettings true, the positive button sends the user to the app's settings page and
-     * closes the activity; with false it starts the normal system request.
+     * closes the activity; with false it starts the normal system request. Below the explanation
+     * the dialog lists the labels of the permissions that are still denied.
      */
     public static void permissionExplanationDialog(final AppCompatActivity activity, boolean toSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -87,7 +107,15 @@
 
         String runtimePermissionExplanation = activity.getString(R.string.runtime_permission_explanation);
 
-        // The explanation string may contain HTML markup, which is rendered as styled text.
+        // The permissions still missing are listed below the explanation, so the user knows
+        // which ones the buttons are about.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
+            runtimePermissionExplanation += "<br><br>" + buildPermissionLabelList(activity, missing);
+        }
+
+        // The explanation string may contain HTML markup, which is rendered as styled text; the
+        // appended labels are escaped so they always show as plain text.
         Spanned spanned = Html.fromHtml(runtimePermissionExplanation);
 
         builder.setMessage(spanned);
@@ -125,6 +153,47 @@
     }
 
     /**
+     * Evaluates the answer to a request made with REQUEST_CODE. Returns true only when the request
+     * code matches and every requested permission was granted. When something was refused, the
+     * explanation dialog is shown again; if a refused permission can no longer be asked for
+     * because the user chose not to be asked again, the dialog leads to the app's settings page
+     * instead of repeating a request the system would deny without asking.
+     */
+    public static boolean handleRequestPermissionsResult(AppCompatActivity activity, int requestCode,
+                                                         String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        // Empty results mean the request was interrupted before the user answered; this counts as
+        // a cancellation, so the user gets the choice to retry or exit.
+        if (grantResults.length == 0) {
+            permissionExplanationDialog(activity, false);
+            return false;
+        }
+
+        boolean anyDenied = false;
+        boolean blocked = false;
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return true;
+        }
+
+        permissionExplanationDialog(activity, blocked);
+        return false;
+    }
+
+    /**
      * The whole PERMISSIONS array is requested, including entries already granted.
      */
     private static void requestPermission(AppCompatActivity activity, String[] permissions, final int requestCode) {
@@ -138,4 +207,47 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the user-readable labels of the given permissions into HTML lines prefixed with a
+     * bullet, escaping the labels so that they are shown as plain text.
+     */
+    private static String buildPermissionLabelList(Context context, String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        List<String> listed = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            String label = getPermissionLabel(context, permission);
+
+            // Different permissions can carry the same label on some systems; list it only once.
+            if (listed.contains(label)) {
+                continue;
+            }
+            listed.add(label);
+
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append("&#8226; ").append(TextUtils.htmlEncode(label));
+        }
+
+        return builder.toString();
+    }
+
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the name itself.
+        }
+
+        // Without a system label, the short name after the last dot is shown.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
